The group-buy member grid can show the wrong number of open places. Someone who has joined but has neither an id nor an avatar appears as a "wanted" slot. Refreshing without a member list stacks new empty slots on top of the old ones, and handing the adapter its own list back loses everyone in it. People decide whether to join from this grid, so it must be right. Everyone who joined should show as a member, and the empty slots should match the latest count, including when no list is supplied and the count is zero.

The adapter keeps everything in one list, members, with the people who joined first and blank MemberListBean objects behind them for the places still open. Once a blank is in that list, nothing records that the adapter put it there. Each later step has to guess, and I can find three inputs for which the guess is wrong or is never made.

The first is in getView. It treats a row as an empty slot when member_id and member_avatar are both empty, and the comment above the condition admits that a real member with neither set is shown as an empty slot too. Take three members, one of whom has no id and no avatar, with a count of 2. The list holds five rows, but three of them take the wantedTxt branch, so the team seems to need three more people when it needs two. After the change the same call still gives five rows, and exactly two of them show the wanted label.

The second is a null list. setMembers only clears when list is not null, and then appends count more blanks whatever happened before. After a call with three members and a count of 2 there are five rows. A following call with null and a count of 1 gives six rows, three of them wanted, although the caller has just said that one place is open. With the new lines that second call gives four rows: the same three members and one open slot.

The third is the adapter's own list coming back. getMembers returns members itself, not a copy, so passing its result to setMembers makes list and members the same object. The clear call empties both, addAll then adds nothing, and only the new blanks survive. With three members held and a count of 1, the present code ends with a single wanted row. It should end with four rows.

All three come from the same gap, so I want one answer for them: the adapter should remember which objects it made as placeholders. I keep them in a second list, emptySlots, which is cleared and refilled by every setMembers call. A row is an open slot only if its object is in there, compared by reference. Two blank beans can look identical field by field, and the reference is the one thing that separates a blank we created from a blank person the server sent.

The obvious alternative is an integer holding the number of real members, with every position from there on treated as open. It is smaller, but it relies on nobody touching the list from outside, and getMembers hands out the live one. A bean added at the end through that list shows as a member today if it has an id, and a position check would turn it into an open slot. Tracking the objects leaves that case alone. A marker subclass of the bean would also work, but it brings a new type into a list that callers can read, which seems more than this needs.

I keep the field check as a second condition for objects the adapter did create. A caller could take a blank out of getMembers and fill in its id or avatar, and today such a row becomes a member on the next redraw. Dropping the check would quietly change that. With both conditions, the set of rows shown as wanted can only shrink compared with today: a row has to be one of our blanks and still be blank.

In setMembers, the order of work matters. The members to keep must be copied out before members is cleared, because the source may be members itself, either through a null list or through getMembers. They must also be filtered before emptySlots is cleared, since the filter depends on it. So I build a separate list first, then clear both, then append the new blanks and record each one as it is added. The null case and the normal case then run through the same lines and differ only in which list is read.

A null list does change meaning slightly. The comment currently says that the current rows stay in place; from now on the real members stay and the earlier blanks go. With a count of zero the old code leaves two stale wanted rows after the example above, while the new code leaves only the three members. I think that is the right reading, because the count says how many places are open now, and zero means the team is full. A zero or negative count still adds no blanks.

A caller may also pass a copy of what getMembers returned. Its blanks are the same objects, so the filter skips them and they do not pile up. That holds only until the next setMembers call, because emptySlots then describes newer blanks and an older copy would bring in beans we no longer recognise. I prefer saying so in the comment to remembering every blank ever made.

For the caller I know of, PinTuanStatusActivity, which passes a list of members and a count, nothing changes as long as the members carry an id or an avatar. One thing still has to be checked: whether the server ever pads that list with blank entries of its own to stand for open places. Those would now be drawn as people. Since the count already arrives separately, that is probably not the case.

A null entry inside the list is a different matter, and I leave it alone. The reference comparison simply does not match it, so setMembers accepts it as it does now, and reading its fields in getView would still fail. Dropping it silently would hide a person from the team, which is the sort of miscount I am trying to remove. The search through emptySlots is linear, but group sizes are probably small enough that an index would not earn its keep.

Tests should pin the row count and the number of wanted rows together, since a count alone misses the first problem. I would cover a blank member beside real ones, null after a filled call with counts of 1 and 0, the list from getMembers passed straight back, and a copy of it. A last case should fill in a blank through getMembers and confirm that it shows as a member and survives a later null call.

@@ -1,9 +1,10 @@
 /*
  * Shows a group-buy team's member slots, with the group leader marked, followed by empty slots
  * still to be filled. setMembers copies the real members and then appends count blank
- * MemberListBean objects as placeholders. getView tells the two kinds apart by checking that
- * member_id and member_avatar are both empty, and shows the "wanted" label for placeholders
- * instead of an avatar.
+ * MemberListBean objects as placeholders. The adapter remembers which objects it created as
+ * placeholders, and getView shows the "wanted" label instead of an avatar only for those, as long
+ * as they are still blank. A real member without member_id and member_avatar therefore still
+ * counts as a member.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -33,29 +34,56 @@
      * getView.
      */
     private List<PinTuanStatus.DataBean.MemberListBean> members = new ArrayList<>();
+    /**
+     * The placeholders that the last setMembers call appended to members. Both lists hold the same
+     * objects, so a placeholder can be told from a real member whose fields happen to be blank.
+     */
+    private List<PinTuanStatus.DataBean.MemberListBean> emptySlots = new ArrayList<>();
 
     public PinTuanMemberAdapter() {
     }
 
     /**
      * Example: three members with a count of 2 give five rows, the last two of them placeholders.
-     * A null list leaves the current rows in place, and the placeholders are appended after them.
+     * A null list keeps the real members already held. The placeholders of the previous call are
+     * dropped either way, so a refresh does not pile up empty slots.
+     * The list may also be the one getMembers returns, or a copy of it made since the last call:
+     * the placeholders in it are skipped.
      */
     public void setMembers(List<PinTuanStatus.DataBean.MemberListBean> list, int count) {
-        if (list != null) {
-            members.clear();
-            members.addAll(list);
-        }
+        // Copied before anything is cleared, because the source may be members itself.
+        List<PinTuanStatus.DataBean.MemberListBean> joined = copyJoinedMembers(list != null ? list : members);
+        members.clear();
+        members.addAll(joined);
+        emptySlots.clear();
         // A zero or negative count adds no placeholders.
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 PinTuanStatus.DataBean.MemberListBean member = new PinTuanStatus.DataBean.MemberListBean();
+                emptySlots.add(member);
                 members.add(member);//占位用
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the entries of source in their order, leaving out the placeholders
+     * that this adapter added.
+     */
+    private List<PinTuanStatus.DataBean.MemberListBean> copyJoinedMembers(List<PinTuanStatus.DataBean.MemberListBean> source) {
+        List<PinTuanStatus.DataBean.MemberListBean> joined = new ArrayList<>();
+        for (PinTuanStatus.DataBean.MemberListBean member : source) {
+            if (!isEmptySlot(member)) {
+                joined.add(member);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the list behind the rows itself, not a copy, with the placeholders included.
+     */
     public List<PinTuanStatus.DataBean.MemberListBean> getMembers() {
         return members;
     }
@@ -88,8 +116,8 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         PinTuanStatus.DataBean.MemberListBean member = members.get(position);
-        // A real member with neither id nor avatar set is shown as an empty slot too.
-        if (StringUtils.isEmpty(member.member_id) && StringUtils.isEmpty(member.member_avatar)) {
+        // A real member with neither id nor avatar set is not an empty slot and is shown as a member.
+        if (isEmptySlot(member)) {
             holder.userLayout.setVisibility(View.GONE);
             holder.wantedTxt.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether member is a placeholder added by setMembers that nobody has filled in yet.
+     */
+    private boolean isEmptySlot(PinTuanStatus.DataBean.MemberListBean member) {
+        for (PinTuanStatus.DataBean.MemberListBean slot : emptySlots) {
+            // Compared by reference: a real member may have the same blank fields.
+            if (slot == member) {
+                // A placeholder given an id or avatar through getMembers has become a member.
+                return StringUtils.isEmpty(member.member_id) && StringUtils.isEmpty(member.member_avatar);
+            }
+        }
+        return false;
+    }
+
     class MemberViewHolder {
         RelativeLayout userLayout;
         CircleImageView iconView;
